The income screen asks for its figures once, when it opens. If the user goes to another screen and comes back, the old amounts are still there, however the money has changed meanwhile. If that one request fails, a short toast appears and the only way to try again is to leave and reopen the screen.

Please bring the amounts up to date each time the user returns, without covering figures already shown. While no figures have loaded yet, a failure should state its reason and offer a retry; once figures are there, keep them and the toast.

The screen's only request for data sits at the end of setEvents: it calls showLoading and then mPresenter.getUserIncome. The comment there says the dialog stays up until setUserIncome or onError hides it, which is a fair description of a screen that loads exactly once. Nothing in that sequence is tied to the user coming back, so the three amount labels hold whatever the first answer put there for as long as the activity lives.

That matters because this screen is a hub. The comment above onClick says several blocks open BillAllActivity, and other rows probably lead to the withdrawal screens. The activity stays underneath while the user is there, and on return it is restarted rather than created again, so setEvents presumably does not run a second time. After a withdrawal, or simply after a night in the background, the screen shows old money as if it were current.

The second gap is failure. Both setUserIncome and onError hide the dialog and show a toast. Neither writes to the labels or gives the user anything to press, so a dropped connection on opening leaves a screen without income figures and no way forward except leaving it. DeveloperCenterActivity starts this activity with a plain intent and no extras, so reopening from there works, but it is a clumsy substitute for a retry.

Take a concrete case. The first answer has status 1 and a todayAmountStr of "3.20", so the label shows 3.20 in whatever form AppUtils.doubleFormat gives it. The user opens the bills, the server's figure moves to "4.80", and the user comes back. Under the present lines no second request is sent and the label still reads 3.20. Under the new ones, onRestart marks the figures stale, onResume sends a request, 3.20 stays readable meanwhile, and 4.80 replaces it when the answer arrives.

For the failure case, take an opening request answered with status 0 and an empty msg. Today the network_err text appears as a toast and vanishes. With the change the same text is the message of a prompt with 重试 and 取消. If the same answer comes to a later request, after a successful one, the user gets the toast as now and the earlier amounts remain, because figures that are a little old are more useful than a prompt in the way.

I want one way to start a load, so loadIncome takes over the two calls at the end of setEvents and is also used by the return path and the retry button. It shows the loading dialog only while hasIncome is false. Reusing the blocking dialog for every return would be the shortest change, but it would flash over perfectly readable amounts each time someone glances at a bill and comes back.

For the trigger I considered onResume alone. It also runs right after creation, which would double the opening request, and it follows a mere pause as well. onRestart runs only when the activity has really been stopped, so it is the right signal. I still do not want to load directly inside it: if showLoadingDialog is backed by a fragment, which has to be checked, showing it before the activity has started again could throw. So onRestart only sets incomeStale, and onResume acts on it.

Overlap needs care, because a quiet refresh leaves the rows tappable. The user can return, start a refresh, open another screen at once, do something there, and return while the first request is still running. Dropping the second load would leave the older answer on screen. Sending both at once would let the answers arrive in either order. So loadIncome returns early while isLoadingIncome is true and leaves incomeStale set, and whichever callback ends the running request starts one more load.

That follow-up cannot loop, since loadIncome clears incomeStale before it asks the presenter. It also should not begin while the screen is in the background, where a loading dialog would be both pointless and risky. onStop therefore clears the mark, and nothing is lost by that, because the next onRestart sets it again. If a failure arrives while a newer load is due, I skip reporting it and let the newer load speak for itself.

hideLoading has so far been paired with a dialog that was definitely shown. After this change most loads never show one, and I do not know that dismissLoadingDialog tolerates that. Recording in showLoading that the dialog is up, and dismissing only then, keeps the pairing exact. It also holds if the presenter happens to call either method itself. In that case, though, a refresh would show the dialog after all, so the presenter still has to be checked for it.

For the prompt I use the platform AlertDialog. Making one of the labels tappable as a retry would be lighter, but a clickable label can swallow taps meant for a block around it, and nobody would guess that it is a button. Cancelling the prompt leaves the user on the screen as today, and the next return tries again anyway. The button texts are literals, in line with the loading text already written in showLoading.

The prompt has a lifetime to manage. If it is open when the user sends the app to the background and comes back, the reload makes it obsolete, so loadIncome dismisses it before starting. onDestroy dismisses it too, so that a rotation does not leave a window attached to a dead activity. If the activity is already finishing when the failure arrives, I fall back to the toast instead of opening a window on it.

The condition for success remains a non-null response with status 1, and the choice of failure text stays where it is; only the receiver of that text changes. hasIncome becomes true after the last label is filled, so it really means that amounts are on screen. The header comment needs rewriting, since it describes one load, a dialog dismissed every time and a toast for every failure.

A test with a fake presenter should pin down the counts and the surfaces: one request on opening, none after a pause without a stop, one more after stop and return. Returning while a request is pending should send nothing until the answer comes and then exactly one. A failure before any success should open the prompt and its retry should send a request, while a failure after a success should leave the labels alone and only toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the developer's income screen. setEvents styles the status bar and action bar, routes five
- * tappable rows to this activity's own onClick, then opens a loading dialog and asks the presenter
- * for income data. setUserIncome and onError each dismiss that dialog first. Success fills three
- * amount labels, and failure shows a toast. The right-hand title opens a rules dialog that is
- * rebuilt on every tap.
+ * tappable rows to this activity's own onClick, then starts the first income load. Every return to
+ * the screen loads the income again. The loading dialog is shown only until one load has succeeded;
+ * later loads run quietly while the amounts stay readable. Success fills three amount labels.
+ * Failure offers a retry while there are no amounts yet, and shows a toast afterwards. The
+ * right-hand title opens a rules dialog that is rebuilt on every tap.
  */
 package com.lanberix.developerlibrary.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -28,6 +30,17 @@
 import kotlinx.android.synthetic.main.activity_my_income.*
 
 class MyIncomeActivity : SyvimexMvpActivity<MyUserIncomePresenter>(), MyUserIncomeContract.View {
+    // True from the moment a load is sent until setUserIncome or onError answers it.
+    private var isLoadingIncome = false
+    // True once a load has filled the amount labels.
+    private var hasIncome = false
+    // True when the user has come back to the screen since the last load was sent.
+    private var incomeStale = false
+    // True while the loading dialog is up, so hideLoading only dismisses a dialog that was shown.
+    private var isLoadingShown = false
+    // The retry prompt of a failed load, or null when there is none.
+    private var incomeRetryDialog: AlertDialog? = null
+
     // Matches the clicked view by comparing it with findViewById for each id in turn. The
     // current-income and total-income blocks open the same BillAllActivity as the bill row. Clicks
     // from any other view do nothing.
@@ -113,9 +126,51 @@
         ll_current_income.setOnClickListener(this)
         val ll_total_income = findViewById<LinearLayout>(R.id.ll_total_income)
         ll_total_income.setOnClickListener(this)
-        // The loading dialog stays up until setUserIncome or onError hides it.
-        showLoading()
+        loadIncome()
+    }
+
+    // Only one load runs at a time. A call during a running load does nothing, but incomeStale
+    // keeps its value, so the answer to the running load starts the next one if it is needed.
+    private fun loadIncome() {
+        if (isLoadingIncome) {
+            return
+        }
+        isLoadingIncome = true
+        incomeStale = false
+        incomeRetryDialog?.dismiss()
+        incomeRetryDialog = null
+        // Amounts that are already on screen stay readable while they are refreshed.
+        if (!hasIncome) {
+            showLoading()
+        }
         mPresenter.getUserIncome()
+    }
+
+    // Runs only when the screen comes back after being stopped, never on the first start. The load
+    // itself waits for onResume, when it is safe to show a dialog again.
+    override fun onRestart() {
+        super.onRestart()
+        incomeStale = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (incomeStale) {
+            loadIncome()
+        }
+    }
+
+    // An answer that arrives in the background must not start another load. The next onRestart
+    // marks the amounts as stale again.
+    override fun onStop() {
+        super.onStop()
+        incomeStale = false
+    }
+
+    override fun onDestroy() {
+        incomeRetryDialog?.dismiss()
+        incomeRetryDialog = null
+        super.onDestroy()
     }
 
     override fun layoutId(): Int = R.layout.activity_my_income
@@ -125,6 +180,7 @@
     }
 
     override fun showLoading() {
+        isLoadingShown = true
         showLoadingDialog("加载中...")
     }
 
@@ -132,6 +188,7 @@
     // AppUtils.doubleFormat before it is shown.
     override fun setUserIncome(userIncome: DataObject<UserIncomeBean>?) {
         hideLoading()
+        isLoadingIncome = false
         if (userIncome != null && 1 == userIncome.status) {
             var incomeBean = userIncome.content
 
@@ -143,8 +200,14 @@
 
             var tv_current_money = findViewById<TextView>(R.id.tv_current_money)
             tv_current_money.text = AppUtils.doubleFormat(incomeBean.todayAmountStr)
+
+            hasIncome = true
+            // The user left and came back while this load was running, so fetch once more.
+            if (incomeStale) {
+                loadIncome()
+            }
         } else {
-            toast(
+            reportIncomeFailure(
                 when {
                     // A non-null response with an empty msg, for example status 0 and msg "",
                     // falls back to the network_err string, and so does a null response.
@@ -156,13 +219,36 @@
     }
 
     override fun hideLoading() {
-        dismissLoadingDialog()
+        if (isLoadingShown) {
+            isLoadingShown = false
+            dismissLoadingDialog()
+        }
     }
 
     // The throwable is not inspected, so every failure shows the same generic network error.
     override fun onError(throwable: Throwable?) {
         hideLoading()
-        toast(getString(R.string.network_err))
+        isLoadingIncome = false
+        reportIncomeFailure(getString(R.string.network_err))
+    }
+
+    // Without any amounts on screen the user gets a prompt to try again. Once there are amounts,
+    // they stay as they are and a toast is enough.
+    private fun reportIncomeFailure(message: String) {
+        // A newer load is due anyway, so its own result is the one to report.
+        if (incomeStale) {
+            loadIncome()
+            return
+        }
+        if (hasIncome || isFinishing) {
+            toast(message)
+            return
+        }
+        incomeRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadIncome() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 }
